The discount preview screen shows nothing while the view model's state is still null. It also crashes if a state arrives whose data is null, because the card reads that data without a check. Until real data is there, the user should see an outline of the card in the same place, and a state without data should get that outline too instead of the crash. The outline should match the card's logo, spacing and rounded points row, and offer nothing clickable. The card itself, its button wiring and its restart behaviour must stay as they are.

Today `activeDiscountSection` reads `uiStateHolder.getValue()` into `uiState` and branches on `uiState == null`. The null branch only opens and closes a replace group keyed -1088045170 and emits nothing. Until the model publishes its first state, the section is empty. When the card then appears it pushes everything below it down at once.

The else branch hands `uiState` to `discountItemCard`. The card does `DiscountPreview product = discountPreview.data;` and then reads `product.logoUrl`, `product.title` and the other fields. A state object whose `data` is null gets past the `uiState == null` check and throws a NullPointerException at the first field read inside the card. The existing comment already says the card needs both the state and its data to be non-null, but the caller only checks the first.

I want both cases to end up in the same place, a placeholder outline of the card. The branch condition becomes `uiState == null || uiState.data == null`, and the first replace group, still keyed -1088045170, calls a new composable that draws the outline. The card branch keeps key -1088045169. Moving from no data to data still discards the placeholder's slots, because the two groups have different keys. That matters: the placeholder and the card place different remembered values and nodes.

I also considered handling a null `data` inside `discountItemCard`, for example by drawing the outline from within the card. That would mix two layouts under one restart group and one `$dirty` computation, and the card's button wiring through `onCopyClick` would make no sense for an outline. A separate composable with no parameters is simpler. It needs no change tracking beyond the force bit, it can be skipped whenever the composer allows, and it leaves the card's signature untouched. The card is restarted through `ComposableSwitchLambda` with `(it, onAction, composer, ...)`, and that call keeps compiling and behaving the same.

The outline has to look like the card, so it should reuse the card's pieces. The card builds its column modifier from `pwe.p` over `b.c(fillModifier, 1.0F)` with padding_16. It builds its row modifier by clipping the full-width modifier to the theme's large shape, applying colour `n` through `kz7.P` with `mxe.a`, and padding by padding_16. Copying those expressions into a second composable would let the two drift apart. I pull them into two private helpers, one for the column modifier and one for the points row modifier. The card calls them where it builds `wrappedModifier` and `rowModifier`. The helpers make the same calls in the same order, including the two `consume` reads for the shapes and colours, so the card's output is unchanged.

The placeholder body follows the card's node handling closely. It builds the centred column measure policy with `wa2.a(w92.d, ...)` and reads the compound key hash and composition locals. It starts a reusable node, creating or reusing it depending on `getInserting()`, and sets the policy, locals, hash and modifier through the `oo9` setters with `fpd.e` and `fpd.d`. For the logo it places a block through `bte.c` whose modifier is the image_100 size from `b.k`, clipped to the large shape and filled with colour `n`.

After the logo come the padding_16 and padding_40 spacers from `ei1.r`. Then comes the rounded row, built from the shared helper with the same `n7a.a` row policy and the same node sequence, with `ei1.q` for the hash. Inside the row sits a block of image_20 size in colour `b`, so it stands out against the row's `n` background. Two `endNode` calls close the row and the column in reverse order of the starts, as in the card.

The title, description and button are deliberately left out of the outline. Text placeholders would need a fixed line height, and I have no height modifier in this code that I could use safely. A button in the outline would have nothing to call. Because of this the outline is shorter than the real card by the text lines, by one padding_40 spacer and by the difference between the button and the icon block. I describe it as an outline of the logo, spacing and row, not as a pixel-exact skeleton.

Skipping works by the usual rule for a parameterless composable. With no slots in `$changed`, any set bit forces the body. Otherwise the body runs only when `$composer.getSkipping()` is false. The parent calls it with 0, so during a recomposition where nothing else changed the placeholder group is skipped.

For the restart scope I cannot add a case to the shared switch lambda class from here. I register a Java lambda cast to `Function2` instead. It calls the placeholder again with `$changed | 1`, so a rerun always executes the body, matching the force bit the other composables' restarts rely on. `$changed` is never reassigned, so the lambda can capture it.

Two concrete cases show the difference. On first composition, the model's state flow still holds null. Today `uiState` is null, the empty group is emitted, and the screen shows nothing above whatever follows. With the change, the same group holds the outline: a 100-size rounded block, two spacers, and the rounded row containing a 20-size block. In the second case the model emits a `DiscountPreviewUiState` whose `data` is null. Today the else branch runs, remembers the `activeDiscount` reference and calls the card, which throws at `product.logoUrl`. With the change the condition is true, the outline is drawn, no `ActiveDiscountReference` is created, and nothing throws.

Several comments become false and need mending. The header says the card is drawn whenever the state holds a value, and it should say data, with the outline otherwise. The comment above the branch describes an empty group. The comment before the card call says only that `uiState` is non-null, and it should now include its data. The card's own comment about dereferencing `data` can point out that the section now routes a data-less state to the outline. The clipping explanation moves onto the row helper together with the code it describes.

A test should cover three states through `activeDiscountSection` with a model whose `state` is controlled: null, a state with null `data`, and a full state. The first two should produce the outline and no button node, and neither should throw. The third should produce the card with the button wired to `activeDiscount`. A transition test from null to full data should check that the outline's nodes disappear and the card's appear, which confirms the group keys still differ. A direct test of the card with a full state should check that its layout is unchanged after the modifiers move into helpers.

@@ -2,9 +2,11 @@
  * Renders a discount preview screen in Jetpack Compose. activeDiscountSection takes a
  * DiscountPreviewViewModel from the current ViewModelStoreOwner unless a usable one is passed,
  * forwards its events flow to onEvent, and draws discountItemCard whenever the model's state holds
- * a value, wiring the card's button to the model's activeDiscount. discountItemCard lays out a
- * centred column of logo, title and description above a rounded row holding the points and a
- * filled button. bottomSheetContainer draws one drawer item as a clickable, padded constraint
+ * data, wiring the card's button to the model's activeDiscount, or discountItemPlaceholder while
+ * the state or its data is still null. discountItemCard lays out a centred column of logo, title
+ * and description above a rounded row holding the points and a filled button, and the placeholder
+ * repeats the logo block and the rounded row without any content or button.
+ * bottomSheetContainer draws one drawer item as a clickable, padded constraint
  * layout and keeps an expanded flag in remembered state. Each composable packs parameter changes
  * into a $dirty bit set, skips its body when nothing changed, and registers a lambda that reruns
  * it with the same arguments.
@@ -129,11 +131,13 @@
             FlowEffects.collectEffect(events, (Function1) keySnapshot, $composer, 0);
 
             DiscountPreviewUiState uiState = (DiscountPreviewUiState) uiStateHolder.getValue();
-            // A null state emits an empty replace group, and a value emits one whose key is one
-            // higher. Because the keys differ, switching between the two cases discards the slots
-            // of the branch that was left.
-            if (uiState == null) {
+            // A state without data, or no state at all, draws the placeholder outline, and a state
+            // with data draws the card in a replace group whose key is one higher. Because the keys
+            // differ, switching between the two cases discards the slots of the branch that was
+            // left.
+            if (uiState == null || uiState.data == null) {
                 $composer.startReplaceGroup(-1088045170);
+                discountItemPlaceholder($composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1088045169);
@@ -157,8 +161,8 @@
                     keySnapshot1 = reference;
                 }
 
-                // uiState is non-null here, which discountItemCard requires because it reads
-                // uiState.data without a check.
+                // uiState and uiState.data are both non-null here, which discountItemCard requires
+                // because it dereferences them without a check.
                 discountItemCard(uiState, (Function0) (FunctionReferenceImpl) keySnapshot1, $composer, 0);
                 $composer.endReplaceGroup();
             }
@@ -348,10 +352,8 @@
 
         if ((($dirty & 0x13) != 18 || !$composer.getSkipping())) {
             Modifier.Companion fillModifier = Modifier.Companion;
-            Modifier wrappedModifier = pwe.p(
-                    androidx.compose.foundation.layout.b.c(fillModifier, 1.0F),
-                    fze.f(R.dimen.padding_16, $composer)
-            );
+            // The card and the placeholder share the padded full-width column modifier.
+            Modifier wrappedModifier = cardColumnModifier($composer);
 
             androidx.compose.ui.Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = wa2.a(w92.d, alignment, $composer, 48);
@@ -393,7 +395,7 @@
             );
 
             // data is dereferenced without a null check, so discountPreview and its data must both
-            // be non-null.
+            // be non-null. activeDiscountSection sends a state without data to the placeholder.
             DiscountPreview product = discountPreview.data;
             yie.f(
                     imageModifier,
@@ -462,16 +464,8 @@
 
             ei1.r(R.dimen.padding_40, $composer, fillModifier, $composer);
 
-            // The row is clipped to the theme's large shape before colour n is applied, so the
-            // colour stays inside the rounded corners, and padding_16 then insets the contents.
-            Modifier rowModifier = pwe.p(
-                    kz7.P(
-                            ClipKt.clip(androidx.compose.foundation.layout.b.c(fillModifier, 1.0F), ((androidx.compose.material3.Shapes) $composer.consume(ShapesKt.getLocalShapes())).getLarge()),
-                            ((AppColors) $composer.consume(la2.a)).n,
-                            mxe.a
-                    ),
-                    fze.f(R.dimen.padding_16, $composer)
-            );
+            // The card and the placeholder share the rounded points row modifier.
+            Modifier rowModifier = pointsRowModifier($composer);
 
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = n7a.a(w92.b_3, verticalAlignment, $composer, 48);
@@ -594,6 +588,128 @@
                     discountPreview
             ));
         }
+    }
+
+    /**
+     * Draws an outline of discountItemCard while the preview has no data yet. The logo becomes a
+     * filled block of the logo's size, and the points row keeps its rounded background with a
+     * block where the point icon goes. Title, description and button are left out, so nothing in
+     * the outline can be clicked.
+     */
+    public static final void discountItemPlaceholder(Composer $composer, int $changed) {
+        $composer.startRestartGroup(1507264843);
+
+        // There are no parameters, so any bit in $changed forces the body, and otherwise it runs
+        // only when the composer cannot skip.
+        if ($changed != 0 || !$composer.getSkipping()) {
+            Modifier.Companion fillModifier = Modifier.Companion;
+            Modifier wrappedModifier = cardColumnModifier($composer);
+
+            androidx.compose.ui.Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+            MeasurePolicy columnMeasurePolicy = wa2.a(w92.d, alignment, $composer, 48);
+
+            int hash = Long.hashCode($composer.getCompoundKeyHash());
+            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+            Modifier appliedModifier = r8.h($composer, wrappedModifier);
+
+            ComposeUiNode.Companion.getClass();
+            $composer.startReusableNode();
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            if ($composer.getInserting()) {
+                $composer.createNode(nodeFactory);
+            } else {
+                $composer.useNode();
+            }
+
+            // The column node is set up in the same order as the card's column.
+            Function2 setMeasurePolicy = oo9.g;
+            fpd.e(setMeasurePolicy, $composer, columnMeasurePolicy);
+            Function2 setLocals = oo9.f;
+            fpd.e(setLocals, $composer, locals);
+            Integer hashValue = hash;
+            Function2 setHash = oo9.h;
+            fpd.e(setHash, $composer, hashValue);
+            fpd.d($composer);
+            Function2 setModifier = oo9.e;
+            fpd.e(setModifier, $composer, appliedModifier);
+
+            // The logo block has the logo's size and the large shape, filled with the row colour n.
+            long blockColor = ((AppColors) $composer.consume(la2.a)).n;
+            androidx.compose.ui.graphics.Shape blockShape = ((androidx.compose.material3.Shapes) $composer.consume(ShapesKt.getLocalShapes())).getLarge();
+            bte.c($composer, kz7.P(
+                    ClipKt.clip(androidx.compose.foundation.layout.b.k(fillModifier, fze.f(R.dimen.image_100, $composer)), blockShape),
+                    blockColor,
+                    mxe.a
+            ));
+
+            // The card's padding_16 and padding_40 steps are kept, with the text lines between
+            // them left out.
+            ei1.r(R.dimen.padding_16, $composer, fillModifier, $composer);
+            ei1.r(R.dimen.padding_40, $composer, fillModifier, $composer);
+
+            Modifier rowModifier = pointsRowModifier($composer);
+            androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+            MeasurePolicy rowMeasurePolicy = n7a.a(w92.b_3, verticalAlignment, $composer, 48);
+
+            int rowHash = Long.hashCode($composer.getCompoundKeyHash());
+            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
+            Modifier rowAppliedModifier = r8.h($composer, rowModifier);
+
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(nodeFactory);
+            } else {
+                $composer.useNode();
+            }
+
+            fpd.e(setMeasurePolicy, $composer, rowMeasurePolicy);
+            fpd.e(setLocals, $composer, rowLocals);
+            ei1.q(rowHash, $composer, setHash, $composer);
+            fpd.e(setModifier, $composer, rowAppliedModifier);
+
+            // A block of the point icon's size uses colour b so it stands out from the row's n.
+            bte.c($composer, kz7.P(
+                    ClipKt.clip(androidx.compose.foundation.layout.b.k(fillModifier, fze.f(R.dimen.image_20, $composer)), blockShape),
+                    ((AppColors) $composer.consume(la2.a)).b,
+                    mxe.a
+            ));
+
+            // The first endNode closes the row and the second closes the column.
+            $composer.endNode();
+            $composer.endNode();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Bit 1 is added on rerun, so the restarted body always runs.
+            scopeUpdate.updateScope((Function2) (nextComposer, force) -> {
+                discountItemPlaceholder((Composer) nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Full width with padding_16 on every side, shared by the card and the placeholder column.
+    private static Modifier cardColumnModifier(Composer $composer) {
+        return pwe.p(
+                androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0F),
+                fze.f(R.dimen.padding_16, $composer)
+        );
+    }
+
+    // The row is clipped to the theme's large shape before colour n is applied, so the colour
+    // stays inside the rounded corners, and padding_16 then insets the contents.
+    private static Modifier pointsRowModifier(Composer $composer) {
+        return pwe.p(
+                kz7.P(
+                        ClipKt.clip(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0F), ((androidx.compose.material3.Shapes) $composer.consume(ShapesKt.getLocalShapes())).getLarge()),
+                        ((AppColors) $composer.consume(la2.a)).n,
+                        mxe.a
+                ),
+                fze.f(R.dimen.padding_16, $composer)
+        );
     }
 
     // Smears the hash code with the MurmurHash3 mixing constants
